Refreshing the people-location screen leaves the person selection and the map out of step with the reloaded data. The earlier choice of people keeps filtering the markers, but the rebuilt popup shows nobody ticked. If every chosen person is missing from the new list, the map is cleared and nothing is drawn, with no message. Answers from a superseded batch can still show errors and close the newer batch's wait dialog. After a reload, the popup should show the filter that is really applied. Selections that no longer match anyone should not blank the map, and stale answers should stay silent.

The fragment keeps two pieces of selection state. The TreePoint nodes in pointUserList carry the ticks that the popup shows. allIds_ holds the ids that showDingwei actually filters by. The OK button copies the adapter's ids into allIds_, so right after OK the two agree. A refresh breaks that. The bt_refresh branch resends searchMap, and the answer goes through showSuccessData into initUserDatas. That method clears pointUserList and creates brand-new TreePoint objects, while allIds_ is deliberately left alone, as the comment on the refresh branch says.

So after a refresh the markers are still filtered by the old allIds_, but every new node starts unticked. The popup now claims that nobody is selected while the map shows only a subset. If the user opens the popup and presses OK without touching anything, the adapter probably returns an empty id list, and the filter silently switches to everyone. The screen does not reflect the filter it applies.

A worse case comes from the filter line in showDingwei. It only skips beans when allIds_ is non-empty and does not contain the bean id. Suppose every previously chosen person has dropped out of the reloaded list. Then allIds_ is still non-empty, every bean is skipped, and no query starts. aMap.clear() has already run, so the map goes blank. No callback exists to call closeWaiteDialog either. If the presenter opened a wait dialog for the request, which is probably the case given how the callbacks close it, that dialog stays up.

A concrete case makes this clear. The first load returns ids "1", "2" and "3", and the user ticks only "2", so allIds_ is ["2"]. A refresh that returns "1", "2" and "3" again draws only person 2, while the popup shows all three unticked. A refresh that returns only "1" and "3" draws nothing, because both beans fail allIds_.contains. After the fix, the first refresh shows node "2_p" ticked. In the second refresh allIds_ becomes empty, so all people are drawn again and the popup, with nobody ticked, agrees.

The fix belongs in initUserDatas, because it is the one place where a fresh list meets the old selection. Before the nodes are built, I reduce allIds_ to the ids that still occur in the new guijiList. I keep this in a small helper next to initUserDatas. If nothing survives, the list ends up empty. showDingwei already treats an empty allIds_ as "draw everyone", so the blank-map case goes away without touching the filter condition. While building each TreePoint, I then call setSelected with whether its bean id is in allIds_. The ticks then match the filter. setSelected is already used on these nodes by the reset button, so no new API is involved.

I compare bean.getId() directly against allIds_ and do not compare node IDs with the "_p" suffix. The existing filter in showDingwei does the same, and the adapter's getAllIds_ must therefore probably return bean ids. Otherwise the current filter could never match anyone. Staying with the same comparison keeps the two places consistent.

I considered the alternative of simply clearing allIds_ on every refresh. That would keep the popup and the map consistent, but it throws away a valid selection every time the user presses refresh, which is worse than today. Another option is to keep the old TreePoint objects and only append new ones. That would fight the existing design, where initUserDatas rebuilds the list and updateUserDataList sorts it from scratch. Rebuilding and then reapplying the ticks is the smallest change that fits.

pointUserMap has a related leak. initUserDatas clears pointUserList, but pointUserMap is only ever put into, so nodes from earlier loads stay in the index. The sort comparator and the adapter both receive this map. A person who left the list can therefore still be found by ID. I clear the map together with the list so that the index describes only the current nodes, and I adjust its field comment.

The second part concerns the batch counter. queryGeneration is checked only inside onLatestPointCallback. A terminal answer from a superseded batch therefore still runs its whole branch. It can toast "终端查询失败", call closeWaiteDialog when the new batch is still loading, or close it on tid <= 0, and it still fires a latest-point query whose result is then thrown away. This matters exactly in the refresh scenario, where a new batch starts while the old one is in flight. I add the same generation comparison at the top of onQueryTerminalCallback, so stale terminal answers return silently before doing anything. I keep the check in the latest-point callback as well, because a newer batch can start between the two queries. Its comment, which currently says the check sits only there, becomes false and needs rewording.

Some edge cases need thought. A null allIds_ or an empty one is left as it is, and the helper returns early. When guijiList is empty, showSuccessData still calls initUserDatas with an empty list. The pruning then empties any selection, which is harmless because nothing can be drawn anyway. Duplicate beans with the same id would add that id twice to the pruned list, and contains() is unaffected by that. Expansion flags are not restored, since these person nodes are all top-level with parent "0" and have nothing to expand.

Besides the code, the comments on allIds_, on pointUserMap and on the refresh branch describe the old behaviour and need updating so they do not contradict the new lines. A test should pin down three things. First, a reload containing the selected id keeps that node ticked and keeps the filter. Second, a reload without any selected id leaves allIds_ empty, so every person is queried. Third, a terminal callback that arrives after queryGeneration has moved on neither toasts nor closes the dialog nor issues a latest-point request.

@@ -102,7 +102,8 @@
     private ListView listView;
     /**
      * Index of pointUserList by node ID; the sort comparator uses it to look up levels and parent
-     * nodes.
+     * nodes. It is cleared together with the list on each load, so it never holds nodes of people
+     * who are no longer in the list.
      */
     private HashMap<String,TreePoint> pointUserMap = new HashMap<>();
     /**
@@ -116,7 +117,8 @@
     private String enterpriseId;
     /**
      * Ids chosen in the popup; when null or empty, showDingwei draws every person, otherwise only
-     * those whose id is in this list.
+     * those whose id is in this list. Each load drops the ids that are no longer in the new list
+     * and ticks the remaining people again in the rebuilt tree.
      */
     private List<String> allIds_;
 
@@ -216,14 +218,39 @@
      */
     private void initUserDatas(List<GuiJiBean> guijiList) {//解析人员数据
         pointUserList.clear();
+        // Nodes of the previous load are dropped from the index as well, so lookups by ID only
+        // find people of the current list.
+        pointUserMap.clear();
         if (guijiList.size() < 0) {
             return;
         }
+        keepSelection(guijiList);
         for (int i = 0; i < guijiList.size(); i++) {
             GuiJiBean bean = guijiList.get(i);
-            pointUserList.add(new TreePoint(bean.getId() + "_p", bean.getName(), "0", "1", i, "", bean.getLocusId(),bean.getServiceId()));
+            TreePoint point = new TreePoint(bean.getId() + "_p", bean.getName(), "0", "1", i, "", bean.getLocusId(),bean.getServiceId());
+            // A person chosen before the reload stays ticked in the popup, matching the filter
+            // that showDingwei applies.
+            point.setSelected(null != allIds_ && allIds_.contains(bean.getId()));
+            pointUserList.add(point);
         }
         updateUserDataList();
+    }
+
+    /**
+     * Reduces allIds_ to the ids that still occur in the new list; when nobody of the earlier
+     * selection is left, the selection ends up empty and every person is drawn again.
+     */
+    private void keepSelection(List<GuiJiBean> guijiList) {
+        if (null == allIds_ || allIds_.size() <= 0) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (GuiJiBean bean : guijiList) {
+            if (allIds_.contains(bean.getId())) {
+                ids.add(bean.getId());
+            }
+        }
+        allIds_ = ids;
     }
 
     /**
@@ -278,7 +305,7 @@
                 break;
             case R.id.bt_refresh:
                 // Resends the stored parameters; the response replaces guijiList and rebuilds the
-                // tree, while allIds_ keeps the earlier selection.
+                // tree, keeping those people of the earlier selection who are still in the list.
                 mPresenter.getDingwei(searchMap);
                 break;
         }
@@ -414,6 +441,11 @@
             aMapTrackClient.queryTerminal(new QueryTerminalRequest(Constants.SERVICE_ID, bean.getId()), new SimpleOnTrackListener() {
                 @Override
                 public void onQueryTerminalCallback(QueryTerminalResponse queryTerminalResponse) {
+                    // A terminal answer from a superseded batch is dropped before it can start a
+                    // latest-point query, show an error or close the dialog of the newer batch.
+                    if (generation != queryGeneration) {
+                        return;
+                    }
                     if (queryTerminalResponse.isSuccess()) {//查询成功
                         long tid = queryTerminalResponse.getTid();//先获取tid才能查询实时位置信息
                         // A person with no terminal gets no marker, and the dialog is closed
@@ -425,8 +457,8 @@
                         aMapTrackClient.queryLatestPoint(new LatestPointRequest(Constants.SERVICE_ID, tid), new SimpleOnTrackListener() {
                             @Override
                             public void onLatestPointCallback(LatestPointResponse latestPointResponse) {
-                                // The batch check sits only here, so a stale terminal response
-                                // still sends its latest-point query, but the answer is ignored.
+                                // Checked again here, because a newer batch can start between the
+                                // terminal query and the latest-point query.
                                 if (generation != queryGeneration) {
                                     return;
                                 }
